The rules of the name/value text format in the variables encoder are spread out. The separator is a string when writing and a bare number when reading. Both encode overloads repeat the same empty check and text building, and decoding copies every line into a temporary list before splitting any. The handling of a line that starts with the separator is only a side effect of two conditions. Please simplify this so each rule is stated once and reading visibly mirrors writing. Encoded text, decoded pairs and null results must stay exactly as they are, since saved sessions rely on the format.

The class writes and reads a very small format: one line per variable, a name, and optionally a separator and a value. The code spends more on it than it needs. The writer appends the string "=", while the reader searches with indexOf(61). Those are the same character, but a reader has to know the character code to see it, and nothing ties the two together.

The encoding side has a second repetition. The Map overload tests for null or size zero, creates a StringBuilder, loops and returns toString(). The Vector overload opens with the identical test and finishes with the identical return. The only real difference is where a name and its value come from, so I want the Map overload to do just that adaptation and leave writing to the other one.

On the decoding side, the loop over readLine first fills an ArrayList called sessvarlst, created with a raw type, and then passes it to transform, which walks it again to split each line. The list has no other purpose there. The splitting is written inline in transform, although the writing side already has encodeLine as its per-line unit. Giving reading a matching decodeLine lets the readLine loop add finished pairs directly, and lets transform do the same for lines it is handed.

The part I most want to make explicit is the split itself. Today it allocates a two-element array, then tests eqpos < 0 and eqpos > 0 as two independent conditions. Position zero satisfies neither, so the array comes back untouched. That outcome is documented in a comment, but the code expresses it by omission, and someone tidying the second condition into an else would change it without noticing. Three separate returns, one per case, make the zero case a decision that can be seen.

Take the text "A=1=2", "B" and "=x" on three lines. At present the separator positions are 1, -1 and 0, which gives {"A", "1=2"}, {"B", null} and {null, null}. With decodeLine the positions are the same: the first line falls through to the two substring calls, the second returns the line with a null value, and the third returns two nulls. I am deliberately not turning "=x" into an empty name with value "x", tempting as it looks, because code that consumes these pairs may depend on the present result.

For encoding, take a map holding A with "1" and B with null, iterated in that order. Today it produces "A=1\nB\n". Afterwards the Map overload builds a Vector with {"A", "1"} and {"B", null} in the same iteration order, and the Vector overload turns that into the same text. An empty map is the case to watch: it no longer has its own size test, but it yields an empty Vector, and the guard in the Vector overload returns null for that. The null map still needs its own check, because entrySet() cannot be called on it. I am noting this reliance in the comment above the Vector guard so that nobody relaxes it unaware.

That null matters to callers. StartSessRequestProcessor passes the result of encoding the startup variables through SnpsStringTools.replaceNVL, which probably substitutes something for null, so returning an empty string instead could alter what happens further on. Sessions are also decoded from their stored current variable values, so the text format itself has to stay put as well.

I considered a private helper that takes a StringBuilder or some iterable of pairs and is called from both overloads. It would avoid the intermediate Vector, but it would leave two entry points each with a guard, plus a third method to read. Variable lists are probably short, so one small array per entry is a fair price for a single encoding path. Similarly, I could keep the ArrayList and only extract the split, but then the text would still be walked twice for no benefit. The cost of going direct is that two short loops each call decodeLine, which I find easier to follow than the hand-over.

transform stays public with the same signature, since other code may call it with lines it has already split. Line reading still goes through readLine, so accepted line endings do not change, and neither does the exception that method can raise. The separator becomes a char constant; indexOf and StringBuilder.append both accept a char, so neither the search nor the output differs.

Some comments have to move with the code. The header says that decode hands its lines to transform, which stops being true. The note on encodeLine names transform as the place where a bare name is read back, and it also says that pairs survive a round trip, which is too broad: a name containing the separator would be split in the wrong spot. I will narrow it to what the null branch really ensures, namely that a null value stays distinct from an empty one, since "A" and "A=" decode to null and "" respectively.

A test should pin the cases where a simplification could slip: the three-line example above through both decode and transform, "A=" giving an empty value, and text with mixed line endings. For encoding, it should check that a null map and an empty map both return null, and that a LinkedHashMap and a Vector with the same pairs produce equal text, including one null value.

@@ -1,26 +1,28 @@
 /*
  * Converts between name/value pairs and newline-separated text, where each line holds a name and
  * an optional value. The two encode overloads write one line per pair from a Vector of arrays or
- * from a Map. decode splits text into lines and hands them to transform, which splits each line at
- * its first separator.
+ * from a Map. decode splits text into lines, while transform takes lines that are already split.
+ * Both break each line at its first separator.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class VariablesEncoder
 {
+  private static final char SEPARATOR = '=';
+
   public VariablesEncoder() {}
 
   public static String encode(Vector<String[]> variables)
   {
-    // Null or empty input returns null, not an empty string.
+    // Null or empty input returns null, not an empty string. The Map overload relies on this for
+    // an empty map.
     if ((variables == null) || (variables.size() == 0)) {
       return null;
     }
@@ -36,16 +38,16 @@
 
   public static String encode(Map<String, String> variables)
   {
-    if ((variables == null) || (variables.size() == 0)) {
+    if (variables == null) {
       return null;
     }
-    StringBuilder strBuilder = new StringBuilder();
+    Vector<String[]> varNameValuePairs = new Vector<String[]>(variables.size());
 
-    for (Map.Entry<String, String> varNameValuePair : variables.entrySet()) {
-      encodeLine(strBuilder, varNameValuePair.getKey(), varNameValuePair.getValue());
+    for (Map.Entry<String, String> variable : variables.entrySet()) {
+      varNameValuePairs.addElement(new String[] { variable.getKey(), variable.getValue() });
     }
 
-    return strBuilder.toString();
+    return encode(varNameValuePairs);
   }
 
   public static Vector<String[]> decode(String variables)
@@ -58,45 +60,49 @@
     }
 
     BufferedReader varin = new BufferedReader(new StringReader(variables));
-    List<String> sessvarlst = new ArrayList();
+    Vector<String[]> res = new Vector<String[]>();
     // readLine accepts \n, \r or \r\n endings, and the line terminators are not kept.
     for (String varline = varin.readLine(); varline != null; varline = varin.readLine()) {
-      sessvarlst.add(varline);
+      res.addElement(decodeLine(varline));
     }
-    return transform(sessvarlst);
+    return res;
   }
 
   public static Vector<String[]> transform(List<String> pvarlst)
   {
-    Vector<String[]> res = new Vector();
+    Vector<String[]> res = new Vector<String[]>();
 
     for (String vardecl : pvarlst) {
-      int eqpos = vardecl.indexOf(61);
-      String[] tmpel = new String[2];
-      // A line with no separator becomes {line, null}, so "A" decodes to name "A" and a null
-      // value.
-      if (eqpos < 0) {
-        tmpel[0] = vardecl;
-      }
-      // Splits at the first separator only, so later separators stay in the value. A separator at
-      // position 0 matches neither branch and yields {null, null}.
-      if (eqpos > 0) {
-        tmpel[0] = vardecl.substring(0, eqpos);
-        tmpel[1] = vardecl.substring(eqpos + 1);
-      }
-      res.addElement(tmpel);
+      res.addElement(decodeLine(vardecl));
     }
     return res;
   }
 
   /**
-   * A null value writes the name alone, which transform reads back as a null value, so pairs
-   * survive a round trip.
+   * Reads one line as written by encodeLine: the name at index 0 and the value at index 1.
+   */
+  private static String[] decodeLine(String vardecl) {
+    int eqpos = vardecl.indexOf(SEPARATOR);
+    // A line with no separator is a name alone, so "A" decodes to name "A" and a null value.
+    if (eqpos < 0) {
+      return new String[] { vardecl, null };
+    }
+    // A line that starts with the separator has no name, and its value is dropped as well.
+    if (eqpos == 0) {
+      return new String[] { null, null };
+    }
+    // Splits at the first separator only, so later separators stay in the value.
+    return new String[] { vardecl.substring(0, eqpos), vardecl.substring(eqpos + 1) };
+  }
+
+  /**
+   * A null value writes the name alone, which decodeLine reads back as a null value, so null stays
+   * distinct from an empty value.
    */
   private static void encodeLine(StringBuilder strBuilder, String varName, String varValue) {
     strBuilder.append(varName);
     if (varValue != null) {
-      strBuilder.append("=").append(varValue);
+      strBuilder.append(SEPARATOR).append(varValue);
     }
     strBuilder.append("\n");
   }
